A coupon card's validity line always prints the full year on both dates, for example "有效期2024.5.1-2024.6.30". Most coupons start and end in the same year, so the repeated year wastes room on a narrow card and is harder to scan. Callers should be able to ask for a compact form that drops the year from the end date when both dates fall in the same year. The full form must stay the default for existing callers. A range that crosses a year must still show both years.

Today getValidityText(boolean received, Coupon coupon) returns a date range whenever the coupon is claimed or its period type is 1, as long as the expire time is not empty. It builds the range by calling formatDate on the start and the end and joining them with "-". formatDate parses "yyyy-MM-dd HH:mm:ss" into a Calendar and always prints year, month and day. The year is therefore repeated even when both ends share it. Nothing in the helper lets a caller choose a shorter form.

The existing two-argument signature is what the coupon dialog uses to fill its validity text view, and that dialog should keep getting exactly what it gets now. So I keep that method and its PatchProxy guard with index 490. After the guard it simply delegates to a new three-argument overload with the compact flag set to false. The overload keeps the original body and gets its own guard, index 492, with a boolean.class parameter added to the class list. That follows the pattern every public method in this class uses.

Inside the range branch I add only one decision. When the flag is set, the range comes from a new private formatDateRange. Otherwise the existing formatDate-plus-formatDate expression runs unchanged. formatDateRange parses both dates and always prints the start in full. If the two years are equal, it prints the end as month and day only. If they differ, it prints the end in full, so a range that crosses a year is never ambiguous.

To avoid duplicating the parse and the month-and-day formatting, I split formatDate's body into two small private helpers. parseDate holds the SimpleDateFormat and Calendar setup, and its time-zone comment moves with it. formatMonthDay holds the zero-based month adjustment and its comment. formatDate keeps its own guard and builds year + "." + formatMonthDay. That yields the same string as before, because month and day still print without leading zeros.

I considered just trimming the year off the string that formatDate produces. That would mean splitting on dots and comparing substrings, which is more fragile than comparing Calendar.YEAR on two parsed calendars.

The class header says each method goes through the PatchProxy guard. The two new tiny helpers do not carry a guard, so I narrow that sentence to each public method. That is still true: both getValidityText overloads, getConditionText and getCouponName are guarded. The header's remark that a null coupon gives null from getValidityText also holds for both overloads, because the null check stays in the shared body.

Take a start of "2024-05-01 00:00:00" and an end of "2024-06-30 23:59:59" on a claimed coupon. The current code gives "有效期2024.5.1-2024.6.30", and the two-argument call still gives that. With the flag set, the result is "有效期2024.5.1-6.30". With a start of "2024-12-01 00:00:00" and an end of "2025-01-31 23:59:59", both forms give "有效期2024.12.1-2025.1.31". The year comparison uses the same default time zone as the parse, so a date near midnight cannot land in a different year than the day it prints.

Several edge cases stay as they are. If either date fails to parse, formatDateRange throws just as formatDate does. The existing catch logs the error and the method still ends with "". An empty expire time still skips the range entirely. An unclaimed type 2 coupon still gets "领取后N天有效" and ignores the flag. A test should pin four things: identical output from the two-argument method and the flag-false overload, the compact same-year string, the full cross-year string, and "" for an unparsable start date with the flag set.

@@ -1,6 +1,6 @@
 /*
  * Builds the display strings for a coupon card, namely name, usage condition and validity period,
- * as static helpers the dialog calls while filling a card. Each method first goes through the
+ * as static helpers the dialog calls while filling a card. Each public method first goes through the
  * PatchProxy guard and otherwise reads only the Coupon's fields. A null coupon gives "" from
  * getCouponName and null from getValidityText, while getConditionText expects a non-null coupon.
  */
@@ -72,6 +72,22 @@
         if (PatchProxy.isSupport(new Object[]{new Byte(received ? (byte) 1 : (byte) 0), coupon}, null, changeQuickRedirect, true, 490, new Class[]{boolean.class, Coupon.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{new Byte(received ? (byte) 1 : (byte) 0), coupon}, null, changeQuickRedirect, true, 490, new Class[]{boolean.class, Coupon.class}, String.class);
         } else {
+            return getValidityText(received, coupon, false);
+        }
+    }
+
+    /**
+     * 获取优惠券时间，可在起止日期同年时省略结束日期的年份（eg:有效期2024.5.1-6.30）
+     *
+     * @param received     优惠券是否被领取
+     * @param coupon       优惠券信息
+     * @param omitSameYear 起止日期同年时是否省略结束日期的年份
+     * @return 优惠券时间
+     */
+    public static String getValidityText(boolean received, Coupon coupon, boolean omitSameYear) {
+        if (PatchProxy.isSupport(new Object[]{new Byte(received ? (byte) 1 : (byte) 0), coupon, new Byte(omitSameYear ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 492, new Class[]{boolean.class, Coupon.class, boolean.class}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{new Byte(received ? (byte) 1 : (byte) 0), coupon, new Byte(omitSameYear ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 492, new Class[]{boolean.class, Coupon.class, boolean.class}, String.class);
+        } else {
             if (coupon == null) {
                 return null;
             }
@@ -83,6 +99,9 @@
                 String validEndDate = coupon.getExpireTime();
                 if (!TextUtils.isEmpty(validEndDate)) {
                     try {
+                        if (omitSameYear) {
+                            return "有效期" + formatDateRange(validStartDate, validEndDate);
+                        }
                         return "有效期" + formatDate(validStartDate) + "-" + formatDate(validEndDate);
                     } catch (Exception e) {
                         // A date that fails to parse is logged and the method falls through to
@@ -107,14 +126,42 @@
         if (PatchProxy.isSupport(new Object[]{time}, null, changeQuickRedirect, true, 491, new Class[]{String.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{time}, null, changeQuickRedirect, true, 491, new Class[]{String.class}, String.class);
         }
+        Calendar calendar = parseDate(time);
+        return calendar.get(Calendar.YEAR) + "." + formatMonthDay(calendar);
+    }
+
+    /**
+     * 将起止时间转换为 "年.月.日-月.日"，跨年时结束日期保留年份
+     */
+    private static String formatDateRange(String startTime, String endTime) throws Exception {
+        if (PatchProxy.isSupport(new Object[]{startTime, endTime}, null, changeQuickRedirect, true, 493, new Class[]{String.class, String.class}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{startTime, endTime}, null, changeQuickRedirect, true, 493, new Class[]{String.class, String.class}, String.class);
+        }
+        Calendar start = parseDate(startTime);
+        Calendar end = parseDate(endTime);
+        String startText = start.get(Calendar.YEAR) + "." + formatMonthDay(start);
+        if (start.get(Calendar.YEAR) == end.get(Calendar.YEAR)) {
+            return startText + "-" + formatMonthDay(end);
+        }
+        return startText + "-" + end.get(Calendar.YEAR) + "." + formatMonthDay(end);
+    }
+
+    /**
+     * 解析 "yyyy-MM-dd HH:mm:ss" 格式的时间
+     */
+    private static Calendar parseDate(String time) throws Exception {
         // Both parsing and the calendar use the device's default time zone, so the day does not
         // shift between them; Locale.CHINA fixes the pattern's locale.
         Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time);
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
         calendar.setTime(date);
+        return calendar;
+    }
+
+    private static String formatMonthDay(Calendar calendar) {
         // Calendar months are zero-based, hence the +1; month and day print without leading zeros,
         // so the fifth day shows as 5, not 05.
         int month = calendar.get(Calendar.MONTH) + 1;
-        return calendar.get(Calendar.YEAR) + "." + month + "." + calendar.get(Calendar.DAY_OF_MONTH);
+        return month + "." + calendar.get(Calendar.DAY_OF_MONTH);
     }
 }
